When a partner app is not installed, `IntentUtils.openApp` always sends the user to the store page. The web link passed alongside it is thrown away whenever a package name is set. A caller that would rather show the partner's website to users who don't have the app has no way to ask for that.

Add an option to `openApp` that prefers the web link over the store page whenever the app cannot be launched directly. If no browser can show the link, fall back to the store page. Existing three-argument calls must behave exactly as they do today.

Today `openApp` works through a fixed order. If `packageName` is set and the package is installed, it asks the package manager for a launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. If the package is installed but has no launch activity, it calls `openMarketPage`. If the package is not installed, it also calls `openMarketPage`. Only when `packageName` is empty does it look at `webUrl`, and then it calls `openBrowser`. The Javadoc says exactly this: webUrl is ignored whenever packageName is set.

That order is the gap. Both links are passed in together: the promo code screen calls `openApp(this, wavcodeInfo.getAppLink(), wavcodeInfo.getWebLink())`. Yet the web link is dead weight as soon as an app link exists. For a user who does not have the partner app, the store page is the only destination. Some flows would rather show the partner's website, so the user can act without installing anything. The method has no way to express that, and the caller cannot work around it. Checking `isPackageInstalled` itself and calling `openBrowser` would duplicate the launch logic, including the case of an installed package without a launch activity.

I want an opt-in preference for the web link that applies only in the two places where `openApp` currently falls back to the store. The successful-launch path stays untouched: if the app is installed and launchable, it opens regardless of the preference. The empty-package path also stays as it is, because it already opens `webUrl`.

To keep every current caller identical, I keep the three-argument `openApp` with its existing Javadoc, and it delegates to a new four-argument overload with the preference set to false. The overload is not there for its own sake. It is how the option is exposed without touching the existing signature that callers compile against. The new overload carries its own Javadoc describing the amended order. I extend its log line with the preference value, so the branch taken can be traced from logs the same way the package and URL already are.

The two fallback sites currently both read `openMarketPage(context, packageName)`. Rather than add the same if/else in both branches, I route both through one private helper that takes the context, package name, web URL and preference. Both branches are the same decision: "the app can't be launched, pick where to send the user". One helper keeps that decision in one place. The comments at both sites still say why we got there. The not-installed comment currently ends with "open market page", which would no longer always be true, so I trim it.

The helper's logic is short. If the preference is on and `webUrl` is not empty, it tries `openBrowser`. If that succeeds, it is done. Otherwise, or if the preference is off, it calls `openMarketPage` exactly as before. The preference is ignored when `webUrl` is empty. That way an empty web link with the option on still leads to the store page rather than doing nothing, which would be a worse outcome than today's.

The interesting edge is a device with no browser. `openBrowser` builds an `ACTION_VIEW` intent for an http(s) URL and calls `context.startActivity` without any guard. So with no handler it throws `ActivityNotFoundException`. When the user asked to prefer the web, a missing browser should not end the attempt. The store app handles the market URI scheme, which a browser doesn't need to. So I catch `ActivityNotFoundException` around `openBrowser` in the helper, log a warning, and continue to `openMarketPage`. That gives the option a sensible two-step fallback instead of turning a preference into a new crash.

I considered the mirror image: falling back to `webUrl` when the store page can't be opened. Looking at `openMarketPage`, its own fallback already swaps the data to the store's web URL and starts an `ACTION_VIEW` intent again. Anything that can't handle that almost certainly can't handle the partner's web URL either, since both are plain web links. The extra fallback would add a branch that practically never helps, so I leave `openMarketPage`'s behaviour alone. If its second `startActivity` throws, the exception still reaches the caller as it does today.

That existing behaviour is now something the helper relies on knowingly, so I document it. I add a `@throws ActivityNotFoundException` line to `openMarketPage`'s Javadoc, stating that it is thrown when neither the market app nor the web page can be opened. That matches the lines as they stand: the first `startActivity` is caught, the second is not.

Now two concrete inputs. First, packageName "com.partner.app" is not installed, webUrl "partner.example", and the call uses three arguments. Today: `isPackageInstalled` returns false, the second branch runs, and `openMarketPage` starts the market URI intent. After the change: the three-argument call passes false, and the helper goes straight to `openMarketPage` with the same package name. It is the identical intent, and `webUrl` is still unused.

Second, the same inputs with the preference set to true. Today there is no such call. After the change, the helper sees a non-empty `webUrl` and calls `openBrowser`. That method sees no "http://" or "https://" prefix, so it opens "http://partner.example" with `FLAG_ACTIVITY_CLEAR_TOP`. On a device where that throws `ActivityNotFoundException`, the helper logs a warning and opens the store page instead. If the package is installed with a launch intent, the preference is irrelevant and the app starts, as today.

Nothing else in the class needs to move. `openBrowser` and `openMarketPage` keep their signatures and behaviour. `ActivityNotFoundException` is already imported, and the helper uses only `TextUtils`, the logger and those two methods. The support and generic email paths are unrelated. Existing callers of `openApp` are probably limited to the three-argument form, and they compile and behave unchanged. Only a caller that opts in with true sees the new routing.

A test should cover four things, with a mocked package manager and a context that records started intents. With the preference off and the package missing, the started intent is the market URI. With the preference on, the package missing and a web URL, it is the http-prefixed web intent. With the preference on but an empty web URL, it is the market URI. With the preference on and `startActivity` throwing for the web intent, the next started intent is the market URI. A fifth case should show that an installed, launchable package ignores the preference and starts its launch intent.

@@ -43,7 +43,23 @@
      * ignored whenever packageName is set, and nothing happens when both are empty.
      */
     public static void openApp(Context context, String packageName, String webUrl) {
-        log.info("Attempt to start app with given params: package: " + packageName + "; web url: " + webUrl);
+        openApp(context, packageName, webUrl, false);
+    }
+
+    /**
+     * Order: launch the installed app. If it is installed without a launch activity, or not
+     * installed, open webUrl when preferWebUrl is true and webUrl is set, otherwise open its store
+     * page. If no app can show webUrl, the store page is opened instead. When packageName is
+     * empty, webUrl is opened, and nothing happens when both are empty.
+     *
+     * @param context The Context to use.
+     * @param packageName The package to launch.
+     * @param webUrl The web page of the app.
+     * @param preferWebUrl True to open webUrl rather than the store page when the app cannot be launched.
+     */
+    public static void openApp(Context context, String packageName, String webUrl, boolean preferWebUrl) {
+        log.info("Attempt to start app with given params: package: " + packageName + "; web url: " + webUrl
+                + "; prefer web url: " + preferWebUrl);
 
         if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -53,15 +69,33 @@
                 context.startActivity(launchIntent);
             } else {
                 // package doesn't have a launch activity
-                openMarketPage(context, packageName);
+                openWebOrMarketPage(context, packageName, webUrl, preferWebUrl);
             }
         } else if (!TextUtils.isEmpty(packageName)) {
-            // package in not installed, open market page
-            openMarketPage(context, packageName);
+            // package in not installed
+            openWebOrMarketPage(context, packageName, webUrl, preferWebUrl);
         } else if (!TextUtils.isEmpty(webUrl)) {
             // package name is not provided, open web url
             openBrowser(context, webUrl);
         }
+    }
+
+    /**
+     * Used when the app cannot be launched. Opens webUrl when preferWebUrl is true and webUrl is
+     * set, otherwise the store page of packageName. If no app can show webUrl, the store page is
+     * opened instead.
+     */
+    private static void openWebOrMarketPage(Context context, String packageName, String webUrl, boolean preferWebUrl) {
+        if (preferWebUrl && !TextUtils.isEmpty(webUrl)) {
+            try {
+                openBrowser(context, webUrl);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can show the web url, fall back to the market page
+                log.warn("Could not open web url " + webUrl + ", opening market page of " + packageName);
+            }
+        }
+        openMarketPage(context, packageName);
     }
 
     public static void openBrowser(Context context, String url) {
@@ -78,6 +112,7 @@
      *
      * @param context The Context to use.
      * @param packageName The package name to open.
+     * @throws ActivityNotFoundException If neither the market app nor the web page can be opened.
      */
     public static void openMarketPage(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
